Every time a row in the clinical alert action list is bound, the adapter builds a new text watcher and a new click listener. The holder has to remember the old watcher so that it can be detached first. If that detach step is ever missed, typed answers go into the wrong item. The row logic is also split between the adapter and a holder that looks up a binding already at hand. Simplify this so that listener setup does not depend on rebinding and each row looks after itself. Toggling, answer storage and the reported selection must stay as they are.

`onBindViewHolder` does two different jobs today. It puts data into the row by setting `model` and the `customAnswer` tag, and it also wires up behaviour by creating a `TextWatcher` and a click listener. The first job belongs to every bind. The second is needed only once per row view, because the views and the reaction to typing or tapping do not change between binds.

The cause of the extra bookkeeping is that both listeners capture `item` from the enclosing call. A captured item goes stale as soon as the holder is bound to another one, so the watcher has to be replaced on each bind. `addTextChangedListener` adds to a list instead of replacing, which is why the holder carries a nullable `watcher` field whose only purpose is to let the next bind detach it. The click listener avoids this only because `setOnClickListener` overwrites the previous one.

The holder does not need a captured item, since the binding already knows it. `binding.model` is assigned on each bind, and it can be read back as the current item. If the listeners read `binding.model` at the moment they fire, they always act on the row's present item, and a single pair attached in the holder's `init` block is enough. The `watcher` field and the detach step then have no reason to exist.

I considered keeping a separate `item` property on the holder and updating it on each bind. That would work, but it would hold the same reference as `binding.model` and create a second thing to keep in step. I also considered only extracting the watcher into a named class while still creating it per bind. That would shorten `onBindViewHolder`, yet the attach and detach pair, which is the fragile part, would remain.

The holder's construction is roundabout as well. `onCreateViewHolder` inflates a `ListItemClinicalAlertActionBinding`, passes only its root view, and the holder calls `DataBindingUtil.bind(itemView)!!` to get a binding back. The constructor parameter also declares its own `itemView` property, although `RecyclerView.ViewHolder` already exposes one. Passing the binding straight in removes the lookup, the non-null assertion and the duplicate property, and `itemView` is still inherited. The `View` and `DataBindingUtil` imports are then unused and go too. I keep `binding` readable on the holder under the same name.

The click listener also captures `position`, which cannot be known in `init`. I use `layoutPosition`, the position from the latest layout pass. It should equal the bound position as long as the adapter signals only whole-list or single-item changes, which is probably the case here but deserves a check. I prefer it to `adapterPosition`, because that returns `NO_POSITION` between a `notifyDataSetChanged` call and the next layout, and a tap in that gap would then notify a different index from the one used now.

`binding.model` is nullable, so both listeners return early when nothing has been bound yet. Today no listener exists before the first bind, so an unbound row cannot change an item or call `notifySelectedChanged`. The early return preserves that. Without it, a text event on a fresh holder could report a selection that nobody asked for.

Data binding normally applies a new model to the views slightly after `model` is set, and if the layout binds the answer text, that step can fire the watcher. At present the new watcher is already attached by then, so it writes to the new item. With a permanent watcher, `binding.model` has also been replaced by then, so the write goes to the same item. The order inside the bind step stays the same, with `model` first and the tag second.

Take a row bound to item A and later rebound to item B, where the user then types "abc". In the present code the bind for B detaches A's watcher, attaches one that captured B, and `B.customAnswer` becomes "abc". In the new code the one watcher reads `binding.model`, finds B, and stores "abc" there, so A is untouched either way. If the detach call were missing today, both watchers would fire and A would receive "abc" too. That mistake is no longer possible, because no second watcher is ever attached.

Blank handling must give the same values. For the text "  ", the current `isNullOrBlank` branch stores null, and `takeUnless { it.isBlank() }` also yields null. For " a " the current code stores the string with its spaces, and the new expression keeps them because it does not trim. A null `Editable` gives null in both forms. In every case `notifySelectedChanged` runs after the assignment, whether or not the item is checked.

A tap keeps its sequence as well: flip `checked`, call `notifyItemChanged`, then call `notifySelectedChanged`. The comment saying that a rebind also replaces the text watcher would become false, so I reword it to mention only the row refresh. The header comment gains a sentence about when the listeners are attached. The activity that creates the adapter passes `viewModel.selected::postValue` to its constructor, and that signature does not change.

A test should bind one holder to two items in turn, type into it, and assert that only the second item's `customAnswer` changes and that `onSelected` fires once for a single text change. It should also tap the rebound row and check that only the second item's `checked` flips. A case that sets whitespace-only text should expect null, and one with surrounding spaces should expect the text unchanged. Together these cover what the per-bind listeners guaranteed.

@@ -1,6 +1,7 @@
 /*
  * Lists `ClinicalAlertAction` items that can each be toggled by tapping the row and given a
  * free-text answer. Both the click handler and the text watcher change the item objects in place.
+ * Each row's holder attaches the two once, and they act on whichever item is bound at the time.
  * After every change, all checked items are sent to `onSelected`. `update` replaces the whole
  * list.
  */
@@ -9,9 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dortavio.lifeguard.databinding.ListItemClinicalAlertActionBinding
 import com.dortavio.lifeguard.webapi.response.ClinicalAlertAction
@@ -36,49 +35,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ListItemClinicalAlertActionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding.root)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = models[position]
-
-        holder.binding.model = item
-
-        holder.binding.customAnswer.tag = item.optionName
-
-        // Detaches the watcher from the previous bind before adding a new one. Otherwise a rebound
-        // holder would keep writing typed text into an earlier item.
-        holder.watcher?.let { holder.binding.customAnswer.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Blank text is stored as null; for example, "  " becomes null and "abc" stays
-                // "abc".
-                item.customAnswer = if (s.isNullOrBlank()) {
-                    null
-                } else {
-                    s.toString()
-                }
-                notifySelectedChanged()
-            }
-
-        }
-        holder.watcher = watcher
-        holder.binding.customAnswer.addTextChangedListener(watcher)
-
-        holder.binding.root.setOnClickListener {
-            // `notifyItemChanged` rebinds only this row, which also replaces its text watcher.
-            item.checked = !item.checked
-            notifyItemChanged(position)
-            notifySelectedChanged()
-        }
+        holder.bind(models[position])
     }
 
     override fun getItemCount(): Int {
@@ -103,12 +64,38 @@
         onSelected(models.filter { it.checked })
     }
 
-    inner class ViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var binding: ListItemClinicalAlertActionBinding = DataBindingUtil.bind(itemView)!!
+    inner class ViewHolder(val binding: ListItemClinicalAlertActionBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Holds the watcher attached at the last bind so the next bind can remove it.
-         */
-        var watcher: TextWatcher? = null
+        init {
+            // Both listeners read `binding.model` when they fire, so a rebound holder never writes
+            // into an earlier item.
+            binding.customAnswer.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val item = binding.model ?: return
+                    // Blank text is stored as null; for example, "  " becomes null and "abc" stays
+                    // "abc".
+                    item.customAnswer = s?.toString()?.takeUnless { it.isBlank() }
+                    notifySelectedChanged()
+                }
+            })
+
+            binding.root.setOnClickListener {
+                val item = binding.model ?: return@setOnClickListener
+                // `notifyItemChanged` rebinds only this row.
+                item.checked = !item.checked
+                notifyItemChanged(layoutPosition)
+                notifySelectedChanged()
+            }
+        }
+
+        fun bind(item: ClinicalAlertAction) {
+            binding.model = item
+            binding.customAnswer.tag = item.optionName
+        }
     }
 }
